The leaderboard tag pair always opens on the coins tab, and the only way to switch tabs is for the player to click one. A screen that wants to reopen on diamonds, or to switch tabs after something else happens, has to reach into the individual tags and reproduce the swap logic from the click handlers by hand. Callers should be able to choose which tab is selected at construction. They should also be able to switch tabs from code, with or without notifying the listener, and ask which leaderboard is selected. Existing construction must keep defaulting to coins.

Today the constructor stores the events listener and calls init. init positions the group, builds the two tags and calls initSelectedTag, which unconditionally marks tagCoins as selected. tagDiamonds.isSelected is simply left at its default of false. The selection logic lives twice, once in each anonymous GroupLeaderboardTagOnChangeEvent. Each one checks its own tag's isSelected, flips both tags and fires fireGroupLeaderboardTagsTagChange with its leaderboard name. Nothing outside those handlers can move the selection in a consistent way, and nothing reports which tab is active other than reading the two public flags.

The gap is therefore twofold. The starting tab is hard-coded, and there is no single operation for "select this leaderboard". I want one method that takes a leaderboard name and a notify flag. It should do exactly what a click does, with the event made optional. A screen restoring state would want the swap without triggering a reload, while a programmatic switch that should load data wants the event. I also want a second constructor that takes the initial leaderboard name, and a getter that turns the current selection back into a name.

I considered exposing two methods like selectCoins and selectDiamonds. But the listener already speaks in leaderboard names, and LeaderboardScreen probably tracks the active board by the same constant it receives from fireGroupLeaderboardTagsTagChange. Taking a name keeps the vocabulary the same on the way in and on the way out. The name constants are passed straight to the listener and are probably strings. I compare by calling equals on LeaderboardConfig.GAME_LEADERBOARD_DIAMONDS, so a null argument is safe. Any name other than the diamonds one falls back to coins, which matches the present default rather than throwing.

The click handlers then delegate to the new method with notify set to true. I call it as GroupLeaderboardTags.this.selectLeaderboard so it cannot be shadowed by anything on the event base class. The behaviour stays the same. If the clicked tag is already selected, the method returns before touching either tag or firing, just as the current guard does. Otherwise both tags are set and the same constant is fired. One detail stays the same. The diamonds handler already called setSelected(false) on coins before setSelected(true) on diamonds, and the shared path likewise sets coins first and then diamonds. Both end in the same state, and setSelected probably only swaps the tag's look, so the order should not matter.

initSelectedTag now reads initialLeaderboard and sets both tags explicitly, without firing the listener, as before. The field has to be assigned before init runs, because init calls initSelectedTag. So the new constructor assigns it and only then calls init. The existing single-argument constructor delegates with LeaderboardConfig.GAME_LEADERBOARD_COINS, so new GroupLeaderboardTags(this) in LeaderboardScreen keeps opening on coins with no event fired. The javadoc on initSelectedTag no longer holds, because diamonds is no longer left at its default. I rewrite it, and the two handler comments become short notes that already-active clicks do nothing.

Some examples. Under the current code, constructing with just a listener leaves coins selected and diamonds unselected. Clicking diamonds swaps the tags and fires the diamonds constant. Clicking coins afterwards swaps back and fires the coins constant, and clicking coins again does nothing. The new code gives exactly that sequence. With the new constructor, passing GAME_LEADERBOARD_DIAMONDS starts with diamonds selected, coins unselected and no event, and getSelectedLeaderboard returns the diamonds constant. Calling selectLeaderboard with the coins constant and notify false then flips both tags silently. Calling it again with notify true does nothing, because coins is already selected.

Edge cases are small. An unknown or null name selects coins, both at construction and through selectLeaderboard. If coins is already selected, that call is a no-op and fires nothing. getSelectedLeaderboard keys off tagDiamonds.isSelected, so it answers coins whenever diamonds is not selected, which always holds in the states this class can reach.

A test should construct the group with a stub listener and cover several cases. The default constructor should select coins and fire nothing. The diamonds initial name should select diamonds and fire nothing. selectLeaderboard with notify false should swap the tags without firing, and with notify true should fire exactly once with the right constant. Reselecting the active board should fire nothing. A click on each tag should still produce the same events as before.

@@ -22,8 +22,16 @@
 
   public IEventGroupLeaderboardTags events;
 
+  /** Leaderboard name whose tag starts out selected, either coins or diamonds. */
+  public String initialLeaderboard;
+
   public GroupLeaderboardTags(IEventGroupLeaderboardTags events){
+    this(events, LeaderboardConfig.GAME_LEADERBOARD_COINS);
+  }
+
+  public GroupLeaderboardTags(IEventGroupLeaderboardTags events, String initialLeaderboard){
     this.events = events;
+    this.initialLeaderboard = initialLeaderboard;
     this.init();
   }
 
@@ -49,13 +57,8 @@
       new GroupLeaderboardTagOnChangeEvent(this.tagCoins) {
         @Override
         public void run(){
-          // The guard skips both the swap and the event when coins is already active.
-          if(!tagCoins.isSelected){
-            tagCoins.setSelected(true);
-            tagDiamonds.setSelected(false);
-
-            events.fireGroupLeaderboardTagsTagChange(LeaderboardConfig.GAME_LEADERBOARD_COINS);
-          }
+          // Does nothing when coins is already active.
+          GroupLeaderboardTags.this.selectLeaderboard(LeaderboardConfig.GAME_LEADERBOARD_COINS, true);
         }
       }
     );
@@ -64,13 +67,8 @@
         new GroupLeaderboardTagOnChangeEvent(this.tagDiamonds) {
           @Override
           public void run(){
-            // Same guard for diamonds.
-            if(!tagDiamonds.isSelected){
-              tagCoins.setSelected(false);
-              tagDiamonds.setSelected(true);
-
-              events.fireGroupLeaderboardTagsTagChange(LeaderboardConfig.GAME_LEADERBOARD_DIAMONDS);
-            }
+            // Does nothing when diamonds is already active.
+            GroupLeaderboardTags.this.selectLeaderboard(LeaderboardConfig.GAME_LEADERBOARD_DIAMONDS, true);
           }
         }
     );
@@ -80,10 +78,40 @@
   }
 
   /**
-   * Marks coins as the starting tab without firing the listener; tagDiamonds.isSelected keeps its
-   * default of false.
+   * Marks the tag of initialLeaderboard as the starting tab without firing the listener. Any name
+   * other than the diamonds leaderboard falls back to coins.
    */
   public void initSelectedTag() {
-    this.tagCoins.setSelected(true);
+    boolean diamonds = LeaderboardConfig.GAME_LEADERBOARD_DIAMONDS.equals(this.initialLeaderboard);
+    this.tagCoins.setSelected(!diamonds);
+    this.tagDiamonds.setSelected(diamonds);
+  }
+
+  /**
+   * Selects the tag for the given leaderboard name and deselects the other one. Does nothing when
+   * that tag is already selected; otherwise reports the name to the listener if notify is true.
+   * Any name other than the diamonds leaderboard selects coins.
+   */
+  public void selectLeaderboard(String leaderboard, boolean notify) {
+    boolean diamonds = LeaderboardConfig.GAME_LEADERBOARD_DIAMONDS.equals(leaderboard);
+    GroupLeaderboardTag target = diamonds ? this.tagDiamonds : this.tagCoins;
+    if(target.isSelected){
+      return;
+    }
+    this.tagCoins.setSelected(!diamonds);
+    this.tagDiamonds.setSelected(diamonds);
+
+    if(notify){
+      this.events.fireGroupLeaderboardTagsTagChange(
+          diamonds ? LeaderboardConfig.GAME_LEADERBOARD_DIAMONDS : LeaderboardConfig.GAME_LEADERBOARD_COINS
+      );
+    }
+  }
+
+  /** Returns the leaderboard name of the currently selected tag. */
+  public String getSelectedLeaderboard() {
+    return this.tagDiamonds.isSelected
+        ? LeaderboardConfig.GAME_LEADERBOARD_DIAMONDS
+        : LeaderboardConfig.GAME_LEADERBOARD_COINS;
   }
 }
